A grid of items can only get lines in one direction. The gap to the right of each cell is set aside but never painted, while the lines that are painted run across the whole list, even below the last row. A table-like grid is therefore impossible with this decoration.

Please let callers ask for full grid lines: both directions, only between cells, with the right-hand gap filled to its full width, regardless of the chosen orientation. It must be opt-in. Grids that do not ask for it, and linear and staggered lists, must look as they do today.

The need starts in onDraw. It asks whether the layout manager is a LinearLayoutManager, and a GridLayoutManager passes that test because it is a subclass. A grid therefore takes the linear path, and orientation picks either drawHorizontal or drawVertical, never both. The else branch, which paints both directions, is reached only by staggered and other managers.

The fields tell the same story. dividerSize is both the reserved offset and the thickness of the drawn line, while gridSpacing is documented as a right-hand gap that is reserved and never drawn. So a vertical grid built with VERTICAL has lines under its rows and a bare strip between its columns, and nothing a caller can pass paints that strip with the line colour.

The simplest idea is to send grids down the else branch, so that drawVertical and drawHorizontal both run. I don't want that, because those two loops are built for lists. drawHorizontal spans the parent's content width for every child, so each child of a row repaints the same line, and it never asks whether the child sits in the last row. drawVertical runs the full content height and is dividerSize thick, whatever gridSpacing is. Together they would put lines outside the grid's last row and column, where the header comment says the offsets are skipped on purpose.

So I want a separate pass that works cell by cell. For each attached child it takes the child's box including margins, then paints one segment below it and one to its right. The segment below is dividerSize high and the one to the right is gridSpacing wide, which are the two amounts this class sets aside. Painting the strip at its full width keeps the rule simple: what is reserved between cells is what gets filled. A caller who wants even lines passes the same number for both, and the defaults are already 2 and 2.

Whether a segment is painted should come from isBottomEdge and isEndEdge, the edge tests the class already has for its grid offsets. A second copy of that arithmetic could drift from the first and leave a line without a gap, or a gap without a line. It also means the pass inherits their assumptions: they work from position and span count, so a horizontal grid or one with a custom span size lookup is probably no better served than its offsets are now. I will say in the setter's comment that one span per item is expected, rather than widen this into a rewrite of the edge logic.

Take a row of three cells in a parent 306 pixels wide with no padding or margins, dividerSize 2 and gridSpacing 2. The children occupy 0 to 100, 102 to 202 and 204 to 306 horizontally, and 0 to 80 vertically. Today, with VERTICAL, each of the three children paints the same rectangle from (0, 80) to (306, 82), and the strips at 100 to 102 and 202 to 204 stay empty beside the cells.

With grid lines on, and another row below, the first child paints (0, 80) to (100, 82) underneath and (100, 0) to (102, 82) on its right. The second does the same, shifted by 102. The third is in the last column, so it paints only (204, 80) to (306, 82). The pieces meet without a hole and no pixel is painted twice.

The corner where two lines cross deserves that care. If neither segment covered it there would be a small notch at every crossing, and if both did, a translucent colour would show a darker square there. I let the vertical segment extend down by dividerSize and stop the horizontal one at the cell's right side. In the last row there is no line below, so the vertical segment has to stop at the cell's bottom instead.

The last row shows the other difference. A first-column cell there, spanning 0 to 100 and 82 to 164, currently gets a line from y 164 to 166 because drawHorizontal paints under every child. In the new mode it gets nothing underneath and only (100, 82) to (102, 164) on its right. If the last row is only partly filled, its last item still has a right-hand line unless it lands in the last column, and the row above keeps its bottom lines.

Positions need a little attention while drawing. A child's index in the parent is not its adapter position once the list has scrolled, so the pass has to ask the RecyclerView for the child's layout position. A child that no longer has one is skipped, since an edge test on NO_POSITION would mean nothing. For the item count I prefer the State that onDraw already receives, because it matches the layout being drawn and avoids going through the adapter during a draw.

One limit remains around incremental inserts. If items are appended, the former last row probably keeps its cached offsets until invalidateItemDecorations is called, and its new bottom line would then fall behind the row below. That comes from how offsets are cached, not from drawing, so I leave it alone. Toggling the option never changes an offset, which means a plain invalidate on the list is enough if it is switched after attaching.

The choice becomes a boolean with a setter, off by default. A further constructor parameter would make an already long argument list longer and would not serve the theme-drawable constructor, while a setter works with both. The activity that builds this decoration today goes through a constructor, and neither signature moves, so it keeps its current output. The flag is consulted only together with a GridLayoutManager check, so setting it on a linear or staggered list does nothing.

A third place that paints a rectangle also makes the repeated block in drawHorizontal and drawVertical worth sharing. Both set the drawable's bounds and draw it, then fill with the paint if there is one. Pulling that into one small method with the same order and the same null checks keeps the theme drawable and the plain colour working alike in the new mode, and the two existing loops still hand over the same four coordinates. The comments on gridSpacing, orientation, the class header and onDraw all describe grids as single-direction, so they need new wording too.

A test can record the rectangles drawn on a mocked or bitmap-backed canvas. I would pin a grid of 9 items with 3 columns and one of 10, checking that no segment lies right of the last column or below the last row, and that crossings are covered once. Unequal values such as dividerSize 2 and gridSpacing 12 should give verticals 12 wide. The same grids with the option off, plus a linear list with it on, should produce exactly the full-length lines they produce now.

@@ -4,7 +4,8 @@
  * lines into that space at each visible child's right or bottom edge. Lines come from the theme's
  * listDivider drawable, or from a filled paint of a given color with the five-argument
  * constructor. Linear and grid managers draw one line direction chosen by orientation; other
- * managers draw both.
+ * managers draw both. With setGridLinesEnabled(true) a grid instead draws both directions cell
+ * by cell, only between cells.
  */
 package com.zenvetia.core.utils;
 
@@ -34,14 +35,20 @@
      */
     private int dividerSize = 2;
     /**
-     * Right-hand gap for grid and staggered items; only reserved as offset, never drawn.
+     * Right-hand gap for grid and staggered items, reserved as offset. It is painted over its full
+     * width only in a grid with grid lines enabled.
      */
     private int gridSpacing = 2;
     /**
      * Must be LinearLayoutManager.HORIZONTAL or VERTICAL; picks the offset side for linear items
-     * and the line direction for linear and grid layouts.
+     * and the line direction for linear layouts and for grids without grid lines.
      */
     private int orientation;
+    /**
+     * Whether a GridLayoutManager gets lines in both directions between its cells; other managers
+     * ignore it.
+     */
+    private boolean gridLinesEnabled = false;
 
     /**
      * @param context     {@link Context}
@@ -74,6 +81,23 @@
         paint.setStyle(Paint.Style.FILL);
         // Clearing the theme drawable leaves the paint as the only line source.
         divider = null;
+    }
+
+    /**
+     * 网格布局是否画完整的网格线（横线和竖线）
+     *
+     * When enabled, a GridLayoutManager gets a line of dividerSize below each cell and one of
+     * gridSpacing to its right, except after the last row and the last column. The orientation
+     * given to the constructor then no longer matters for the grid. Every item is expected to
+     * take one span.
+     *
+     * The reserved offsets do not depend on this, so after a change on an attached decoration
+     * invalidating the RecyclerView is enough.
+     *
+     * @param gridLinesEnabled true to draw both directions, false (default) for one direction
+     */
+    public void setGridLinesEnabled(boolean gridLinesEnabled) {
+        this.gridLinesEnabled = gridLinesEnabled;
     }
 
     /**
@@ -167,13 +191,7 @@
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom);
         }
     }
 
@@ -193,13 +211,58 @@
             // full content height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 逐个单元格画网格线
+     */
+    private void drawGridLines(Canvas c, RecyclerView parent, int itemCount) {
+        final int spanCount = getSpanCount(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // The child index differs from the item position once the list has scrolled.
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // Same edge tests as getItemOffsets, so lines only go where space is reserved.
+            final boolean bottomEdge = isBottomEdge(parent, pos, spanCount, itemCount);
+            final boolean endEdge = isEndEdge(parent, pos, spanCount, itemCount);
+
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            // 最后一行不画底部横线
+            if (!bottomEdge) {
+                drawLine(c, left, bottom, right, bottom + dividerSize);
+            }
+            // 最后一列不画右边竖线
+            if (!endEdge) {
+                // The vertical line also covers the corner where both lines cross, so the corner
+                // is painted exactly once. The last row has no line below and no corner.
+                final int lineBottom = bottomEdge ? bottom : bottom + dividerSize;
+                drawLine(c, right, top, right + gridSpacing, lineBottom);
+            }
+        }
+    }
+
+    /**
+     * 在指定区域画一条线
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -239,9 +302,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // GridLayoutManager passes this test too, so grids draw only one direction; staggered and
-        // other managers reach the else branch.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        if (gridLinesEnabled && parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGridLines(c, parent, state.getItemCount());
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager passes this test too, so grids without grid lines draw only one
+            // direction; staggered and other managers reach the else branch.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawHorizontal(c, parent);
             } else {
